The success path of the cell check reply in CheckDetailActivity's form callback is hard to follow. Finding the result tags, judging the flag and filling the form all sit inside one another, six conditions deep, so it takes effort to see which outcome belongs to which condition. Please simplify it so that locating the result reads separately from acting on it, and so that the three outcomes (server description, rendered form, load failure) are easy to tell apart. What the user sees must stay the same for every reply, including incomplete ones.

The handler does two different jobs in a single nest. First it walks from the instances to the WAHRATTENDANCE component, then to the cellCheckMethod action, then to its result tags, checking for null at each step. Only then does it decide something: a non-zero flag shows the server's description, a present Form is copied and rendered, and anything missing falls out of the bottom to the load failure message. The cause of the awkwardness is that every null check in the walk opens a block around everything that follows.

The result is that the interesting part begins four blocks in, and the form copy sits two blocks deeper. There is also an else after a branch that already returns, which adds a level without adding any meaning. The closing braces pile up at the end, and I have to count them to convince myself that a null action and a null form really land in the same place.

The walk has one useful answer: the result tags, or nothing. No step along it has an outcome of its own, since a null at any point leads to the same message. That makes it a natural private method, findResultTags, which takes the instances and returns null as soon as a step is missing. I write each step as a conditional expression, so the three lookups become three lines in the order they happen. It needs no state from the callback, so it can be static.

I consider turning the whole handler into early returns instead. That would need the load failure call at two exits, once for missing tags and once for a missing form, or a further helper just to share it. The present code already has one shared exit for missing data, and I want to keep that. So onSuccess keeps two shallow null checks, on the tags and on the form, and falls through to the existing message when either fails. Dropping the redundant else lets the form lookup sit level with the flag check.

The explicit Iterator in the copy loop is the other bit of noise. The loop only calls next and adds the group to activity.formData.groups, never removing anything or using the iterator otherwise, so an enhanced for loop says the same thing. Since the present code assigns the iterator to Iterator<WAGroup> and takes a WAGroup from it without a cast, getGroups is probably declared with that element type; a compile confirms it. With the loop rewritten, the java.util.Iterator import has no purpose here. I leave the target as activity.formData rather than building a local object first, because that keeps the moment of replacement where it is now: the fresh GroupData2 is in place before the first group is read.

Take a reply with flag 0 and a Form holding groups A and B. Today the code passes all the null checks, takes the else branch, sets a new GroupData2, adds A then B, calls showForm and returns. With the new shape findResultTags returns the tags, the flag check is false, the form is non-null, and the same A then B end up in a new GroupData2 before showForm and the return. Now take flag 1 with the description "No record". Both versions pass that text to showMessage with true and return, without touching formData or reading the result object.

The incomplete replies matter most, because they are where a restructure could slip. If the instances are present but getComponent gives null, today the second check fails and control drops to the load failure message. In the new code waci is null, so action is null, so the method returns null, and onSuccess skips its block and reaches the same message. Null instances, a null action and null tags behave alike. Flag 0 with a null result object passes the outer check but fails the form check, and also falls through. In none of these cases is formData replaced.

Nothing outside needs to follow. CheckDetailActivity builds the callback with itself as the argument and hands it to sendRequest, and neither the constructor nor the two callback methods change their signatures. The opening comment of the file credits onSuccess with the walk to the result tags, so I reword it to name findResultTags for that part and onSuccess for the copying.

A test should pin each missing step separately: null instances, component, action, tags and form, each expecting the load failure message and an untouched formData. Beside those I want a non-zero flag expecting only the description, and a flag 0 reply with two groups expecting them in order, with groups from an earlier reply gone.

@@ -1,13 +1,11 @@
 /*
- * Handles the reply to a cellCheckMethod request for CheckDetailActivity. onSuccess goes from the
- * WAHRATTENDANCE component to that action's result tags. With flag 0 and a Form present, it copies
+ * Handles the reply to a cellCheckMethod request for CheckDetailActivity. findResultTags goes from
+ * the WAHRATTENDANCE component to the result tags. With flag 0 and a Form present, onSuccess copies
  * the form's groups into a new GroupData2 on activity.formData and calls showForm. A non-zero flag
  * shows the server's description, and any null step shows loadFailed. A failed request closes the
  * activity, and both paths dismiss the progress dialog first.
  */
 package wa.android.hrattendance.activity;
-
-import java.util.Iterator;
 
 import nc.vo.wa.component.common.Form;
 import nc.vo.wa.component.struct.Action;
@@ -36,38 +34,23 @@
     @Override
     public void onSuccess(ComponentResult resultHolder) {
         activity.progressDialog.dismiss();
-        WAComponentInstancesVO wa = resultHolder.getInstances();
-        if (wa != null) {
-            WAComponentInstanceVO waci = wa.getComponent("WAHRATTENDANCE");
-            if (waci != null) {
-                Action action = waci.getAction(ServiceActions.cellCheckMethod);
-                if (action != null) {
-                    ResResultVO rrvo = action.getResresulttags();
-                    if (rrvo != null) {
-                        // A non-zero flag shows the server's description. Missing data along the
-                        // path ends in loadFailed.
-                        if (rrvo.getFlag() != 0) {
-                            activity.showMessage(rrvo.getDesc(), true);
-                            return;
-                        } else {
-                            Form form = (Form) rrvo.getResultObject();
-                            if (form != null) {
-                                // A fresh GroupData2 replaces any earlier form data, so groups
-                                // from a previous reply are dropped. Groups are added in the
-                                // form's order.
-                                activity.formData = new GroupData2();
-                                for (Iterator<WAGroup> iterator1 = form
-                                        .getGroups().iterator(); iterator1.hasNext(); ) {
-                                    WAGroup waag = iterator1.next();
-                                    activity.formData.groups.add(waag);
-                                }
-
-                                activity.showForm();
-                                return;
-                            }
-                        }
-                    }
+        ResResultVO rrvo = findResultTags(resultHolder.getInstances());
+        if (rrvo != null) {
+            // A non-zero flag shows the server's description.
+            if (rrvo.getFlag() != 0) {
+                activity.showMessage(rrvo.getDesc(), true);
+                return;
+            }
+            Form form = (Form) rrvo.getResultObject();
+            if (form != null) {
+                // A fresh GroupData2 replaces any earlier form data, so groups from a previous
+                // reply are dropped. Groups are added in the form's order.
+                activity.formData = new GroupData2();
+                for (WAGroup waag : form.getGroups()) {
+                    activity.formData.groups.add(waag);
                 }
+                activity.showForm();
+                return;
             }
         }
         // Reached when the component, the action, the result tags or the form is null.
@@ -80,4 +63,13 @@
         activity.progressDialog.dismiss();
         activity.finish();
     }
+
+    /**
+     * Returns the result tags of the cellCheckMethod action, or null when any step is missing.
+     */
+    private static ResResultVO findResultTags(WAComponentInstancesVO wa) {
+        WAComponentInstanceVO waci = wa == null ? null : wa.getComponent("WAHRATTENDANCE");
+        Action action = waci == null ? null : waci.getAction(ServiceActions.cellCheckMethod);
+        return action == null ? null : action.getResresulttags();
+    }
 }
